The type-id reading and variant tests leave some cases unchecked. Nobody verifies that a non-string value under an empty name leaves an earlier string type id in place, or what an empty object yields. Nor is it checked that swapping the value deserializer keeps the bound property, or that copy returns a new instance. These cases should be covered.

The first test puts a string under an empty name, with the type ids inside nested values, and checks that the last top-level string wins. The only non-string value it places under an empty name is an object, and there no string comes first, so the result is the empty default. The comment says that only string values count. Yet nothing shows that a later number, boolean or null under the same empty name leaves a string found earlier alone. The plain empty object `{}` is never passed to `readTypeId` either. The array case shows that "" is the fallback, but it stops on the opening token, so the path that walks an object to its closing brace without finding anything is untested.

I add a separate test method for these cases rather than stretching the first one. The first test's comment already describes several rules, and one more paragraph there would blur which assertion proves which rule. For `{'':'T','':5,'':true,'':null}` the comment implies "T", because none of the later values is a string. For `{}` the result should be "", with the parser left on END_OBJECT, the same final position the first test checks for a populated object. The parser reads duplicate empty names without complaint, since the existing test already depends on that.

The variant test checks that `withValueDeserializer` sets the new deserializer on an instance built from `td`, which has no property. It never checks that the property carries over when the source has one. A regression that rebuilt the instance from scratch would drop the property and still pass. So I call `withValueDeserializer(other)` on `withProp` and check that the result keeps `prop` and carries `other`, while `withProp` still holds `vd`. The test says `copy` keeps the property, but that alone would also pass if `copy` returned `this`. An `assertNotSame` against `withProp` closes that gap, in line with the method's rule that each variant is a new instance.

No existing assertion is loosened. The new lines only use calls the file already makes in the same way.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    public void readTypeIdIgnoresNonStringValuesUnderEmptyName() throws Exception {
+        // A number, boolean or null under an empty name does not replace a string found earlier.
+        // An empty object yields the empty string and leaves the parser on its closing brace.
+        TypedDeserializer td = new TypedDeserializer(null);
+        assertEquals("T", td.readTypeId(open("{'':'T','':5,'':true,'':null}"), null, Object.class));
+        JsonParser empty = open("{}");
+        assertEquals("", td.readTypeId(empty, null, Object.class));
+        assertEquals(JsonToken.END_OBJECT, empty.currentToken());
+    }
+
+    @Test
     public void deserializeWithTypeTakesThreeBranches() throws Exception {
         // The value deserializer reports which path ran. A null existing value calls deserialize
         // with td itself, and a non-null one calls deserializeWithType with that value. The
@@ -82,5 +93,11 @@
         JsonDeserializer other = new JsonDeserializer() { };
         assertSame(other, td.withValueDeserializer(other).getValueDeserializer());
         assertSame(vd, td.getValueDeserializer());
+        // Swapping the value deserializer keeps the bound property, and copy is a new instance.
+        TypeDeserializerBase swapped = withProp.withValueDeserializer(other);
+        assertSame(prop, swapped.getProperty());
+        assertSame(other, swapped.getValueDeserializer());
+        assertSame(vd, withProp.getValueDeserializer());
+        assertNotSame(withProp, withProp.copy());
     }
 }
